The community search box sends a list query on every single keystroke. Typing "abc" fires three requests, and whichever reply arrives last fills the list, so the rows can show results for "ab" while the field reads "abc". The clear button sends the empty search twice. Pressing the keyboard's search key right after typing repeats a query that was already sent. Searching should wait until typing pauses briefly and then send one query for the text that is actually in the field. Explicit actions should still answer at once: the search key, the clear button, pull-to-refresh and load-more.

Today `afterTextChanged` trims the field into `searchText`, toggles the `delet` clear button and then calls `communityQueryPresenter.loadCommunities(token, "", searchText)` right away. Every edit triggers that, so typing one character at a time produces one request per character. The replies all land in `showCommunityList`, which clears `communityItems` and refills them whatever request the reply belongs to. Nothing ties a reply to the text that asked for it, so the last reply to arrive wins. That need not be the reply to the last text typed.

The same pattern causes two duplicate requests elsewhere. In `onViewClicked`, the `delet` branch calls `mSelectCommunityEdit.setText(searchText)`, which fires `afterTextChanged` and its query for "". It then calls `loadCommunities` again directly with "". The existing comment there already admits that setText starts its own query. The keyboard search action in `onEditorAction` also sends `searchText` again when it is non-empty, although `afterTextChanged` sent that exact text a moment earlier.

What I want is a short typing delay. Each edit restarts a timer, and only when the timer runs out is the query sent, using whatever `searchText` holds at that moment. Explicit actions, meaning the search key, the clear button and the "C" branches of refresh and load-more, send immediately. They also drop any search still waiting on the timer, because they carry the same text and would otherwise be followed by a redundant duplicate.

I use a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. The runnable reads `searchText` when it fires, not when it is scheduled. `afterTextChanged` updates `searchText` on every edit before scheduling, so the fired query always uses the latest trimmed text. Reusing a single runnable keeps cancellation simple: `removeCallbacks(searchRunnable)` drops whatever is pending, with no bookkeeping of individual posts. Posting on the main looper means the query starts on the UI thread, just as the direct calls do today. So the presenter sees no difference in threading.

I could also try to discard stale replies by tagging requests, but the presenter's callback hands back only a `Response`. There is no request id or echoed search text to compare against, and changing the presenter is outside this class. Cutting the burst down to one request per pause removes almost all the overlap without touching the reply path. The remaining race is a search reply against a refresh reply, and it is narrower than before. Another option is to compare each outgoing text with the last one sent and skip repeats. That brings its own problems: a refresh for type "B" replaces rows with paged data without going through `loadCommunities`, and a failed query leaves old rows. Both would need careful resets, so I leave deduplication out.

I put the query itself in one small helper, `runSearchQuery(text)`. It first removes the pending runnable and then calls `loadCommunities` with the token, "" and the text, exactly as the existing calls do. The search key, the clear button and the two "C" branches in `onRefresh` and `onLoadMore` all go through it. That way every immediate send also cancels the delayed one. The request arguments stay identical to what those places send today, including the trimmed field text in the refresh and load-more branches. A second helper, `scheduleSearch()`, removes and re-posts the runnable with a 500 ms delay held in a constant, and `afterTextChanged` calls it in place of the direct query.

For the clear button, `setText("")` still fires `afterTextChanged`. That hides `delet`, sets `searchText` to "" and schedules a delayed search. The very next statement, `runSearchQuery(searchText)`, cancels that scheduled search and sends "" at once. The button then costs one request instead of two, and the list resets without the typing delay. The comment there currently says setText starts its own query; I reword it to describe the schedule-then-cancel sequence.

The keyboard search keeps its rule that an empty text is not resent. With a non-empty text it now calls `runSearchQuery`, which also drops the pending timer. With an empty text it does nothing, and that matters: if the user deleted everything and pressed search within the delay, the pending empty search still runs when its timer ends. Cancelling it there would leave the list filtered by the old text. The comment beside that check is updated to say so.

In the "C" branches of refresh and load-more, the request carries the current field text, so a search waiting on the timer would only repeat it. Routing them through `runSearchQuery` drops that duplicate. The "B" branches keep calling `loadCommunityPage` and leave any pending search alone. Today, a search typed just before a pull for type "B" is already in flight and will replace the paged rows when it answers. With the delay it still fires and still reflects what the user typed, so the outcome matches the current behaviour, only slightly later.

Lifecycle needs two guards. `onDestroy` removes the runnable before unregistering from the bus, so a pending search never reaches a destroyed activity or a presenter the base class may already have released. `finish()` can also be called well before `onDestroy`: the type "B" pick in the item click listener and the `CommunityPlaceholder` handler both do it. So the runnable also returns early when `isFinishing()` is true, and no query starts for a screen that is closing.

Here is one example. A type "C" user types "a", "b", "c" with 100 ms between keys. Today three requests go out, for "a", "ab" and "abc", and if the "ab" reply is slowest the list ends up showing its rows. Under the new scheme each keystroke restarts the timer. Nothing is sent until 500 ms after the "c", and then exactly one request goes out with "abc". If the user presses the search key 200 ms after the "c", one request with "abc" goes out at that moment and the timer is cancelled, so nothing follows it.

Here is a second. With "abc" in the field, tapping the clear button today produces two requests with "". Under the new scheme it produces one, sent immediately. If the user instead erases the three characters by hand and waits, one request with "" goes out 500 ms after the last deletion, where today there would be three: "ab", "a" and "".

Nothing a caller sees changes. The launcher still starts the activity with a plain intent, and `onViewClicked` keeps its signature for the generated binding. The new fields and methods are private, and the request body and endpoints are unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the timing with a paused main looper. Several edits within 500 ms give no call to `loadCommunities`, then exactly one call carrying the final trimmed text once the clock passes the delay. The clear button gives exactly one immediate call with "", and advancing the clock afterwards adds none. The search key with non-empty text gives one immediate call and cancels the pending one. The search key with empty text still lets the pending empty search fire. A refresh for type "C" cancels a pending search. Destroying or finishing the activity with a search pending gives no later call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -134,8 +136,51 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire into a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs delayed searches on the main thread, so the query starts on the UI thread as the direct
+     * calls do.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever searchText holds when the delay runs out, so a burst of edits yields one
+     * query for the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pick of type "B" calls finish before onDestroy clears the handler.
+            if (isFinishing()) return;
+            runSearchQuery(searchText);
+        }
+    };
+
+    /**
+     * Restarts the typing delay; any search scheduled earlier is dropped.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the list query for the given text right away and drops any search still waiting on the
+     * typing delay, so the same text is not sent twice.
+     */
+    private void runSearchQuery(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        communityQueryPresenter.loadCommunities(AppPrefs.getInstance(CommunityListOwnerActivity.this).getToken(), "", text);
     }
 
     /**
@@ -245,12 +290,9 @@
                 page = 1;
                 if (AppPrefs.getInstance(CommunityListOwnerActivity.this).getAccType().equals("C")) {
                     // For type "C", one call loads the whole list, filtered by the trimmed search
-                    // text.
-                    communityQueryPresenter.loadCommunities(
-                            AppPrefs.getInstance(CommunityListOwnerActivity.this).getToken()
-                            , ""
-                            , mSelectCommunityEdit.getText().toString().trim()
-                    );
+                    // text. Going through runSearchQuery also drops a search still waiting on the
+                    // typing delay, since this request already carries the same text.
+                    runSearchQuery(mSelectCommunityEdit.getText().toString().trim());
                 } else if (AppPrefs.getInstance(CommunityListOwnerActivity.this).getAccType().equals("B")) {
                     // For type "B", the request asks for page 1 with 20 items per page.
                     ownerCommunityPresenter.loadCommunityPage(
@@ -271,13 +313,9 @@
                 // becomes 3, and a failed reply in showCommunityPage brings it back to 2.
                 page++;
                 // For type "C", the page number is not part of the request, so the reply replaces
-                // the rows.
+                // the rows. A search still waiting on the typing delay is dropped as well.
                 if (AppPrefs.getInstance(CommunityListOwnerActivity.this).getAccType().equals("C")) {
-                    communityQueryPresenter.loadCommunities(
-                            AppPrefs.getInstance(CommunityListOwnerActivity.this).getToken()
-                            , ""
-                            , mSelectCommunityEdit.getText().toString().trim()
-                    );
+                    runSearchQuery(mSelectCommunityEdit.getText().toString().trim());
                 } else if (AppPrefs.getInstance(CommunityListOwnerActivity.this).getAccType().equals("B")) {
                     ownerCommunityPresenter.loadCommunityPage(
                             AppPrefs.getInstance(CommunityListOwnerActivity.this).getToken()
@@ -309,8 +347,9 @@
                 else
                     delet.setVisibility(View.GONE);
 
-                // Every change sends a query, an empty text included, whatever the account type.
-                communityQueryPresenter.loadCommunities(AppPrefs.getInstance(CommunityListOwnerActivity.this).getToken(),"",searchText);
+                // Every change restarts the typing delay; only the text still there when it runs
+                // out is sent, an empty text included, whatever the account type.
+                scheduleSearch();
             }
         });
 
@@ -325,9 +364,11 @@
                     if (m.isActive()) {
                         m.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // The keyboard action does not resend an empty search.
+                    // The keyboard action sends a non-empty search at once instead of waiting for
+                    // the typing delay. An empty text is not resent here; a pending empty search
+                    // from typing still runs when its delay ends.
                     if (!searchText.isEmpty()) {
-                        communityQueryPresenter.loadCommunities(AppPrefs.getInstance(CommunityListOwnerActivity.this).getToken(),"",searchText);
+                        runSearchQuery(searchText);
                     }
                     return true;
                 }
@@ -462,10 +503,11 @@
         }else if (i == R.id.delet) {
             delet.setVisibility(View.GONE);
             searchText = "";
-            // Clearing the text through setText also fires afterTextChanged, which starts its own
-            // query with the empty text.
+            // Clearing the text through setText also fires afterTextChanged, which schedules a
+            // delayed query; runSearchQuery drops that one and sends the empty search at once, so
+            // the clear button costs a single request.
             mSelectCommunityEdit.setText(searchText);
-            communityQueryPresenter.loadCommunities(AppPrefs.getInstance(CommunityListOwnerActivity.this).getToken(),"",searchText);
+            runSearchQuery(searchText);
         }
         else if (i == R.id.toolbar_all_tv) {
             // The step badge opens AllAllCommunityListActivity.
